The mechanic-tracking screen asks the server for the mechanic's location only once, when it opens. The mechanic is usually on the way, so the coordinates on screen and the pin the map button opens soon go stale. Today the only way to get a fresh position is to leave the screen and open it again.

Users should be able to tap the shown location to fetch the current position for the same booking. A successful answer updates the text and the map pin. Until then, the last known coordinates stay usable. Repeated taps while a request is still running should not start extra requests.

Right now `onCreate` reads the booking id and mechanic details from the intent extras and attaches the shared `clickListener` to the back arrow, the number and the map button. It then calls `mechLocationAPI()` exactly once. The comment there says the request "Runs once per creation". Nothing else in the class calls `mechLocationAPI()`, and `tv_mech_location` has no listener. So the latitude and longitude from that first response are all the screen ever knows. The screen exists to spot a mechanic who is travelling to the customer, so a single snapshot loses its value within minutes. The user's only recourse is to back out to the booking detail screen and open this one again.

I want the location text itself to act as the refresh control. It is the thing the user looks at when they wonder where the mechanic is. It already exists in the layout, and making it clickable needs no new view, no new string and nothing outside this class.

I considered a separate refresh button, but that needs a layout change and a label. I also considered fetching again in `onResume`. That would fire on every return from the dialler or the maps app, whether the user wants it or not, and it would run twice on first launch unless the `onCreate` call moved. A timer that polls the server is heavier still. It would need lifecycle handling to stop it, and it would keep showing the progress dialog without the user asking. A tap the user chooses is the smallest change that fits how the screen already works.

Because `clickListener` already switches on `v.getId()`, the change is one more `case R.id.tv_mech_location` that calls `mechLocationAPI()` again. It uses the same `booking_id`, which never changes after `onCreate`. I also register `clickListener` on `tv_mech_location` next to the other three. The request method itself stays the same in what it sends and how it parses. A 200 with success status overwrites `latitude` and `longitude` and reformats the text through `mech_location_lat_long`. A 200 with another status shows the server message and leaves the stored coordinates as they are. A 401 opens `InvalidAccessPopUp`, and other codes read the error body. All of that applies equally to a refresh.

The one new piece of state is a boolean, `locationRequestRunning`. It is set to true just before `enqueue` and cleared in both `onResponse` and `onFailure`, right after the existing `hideProgressDialog` calls. The click case only calls `mechLocationAPI()` when the flag is false. The progress dialog probably blocks most taps already. But I cannot rely on it being non-cancelable, and a double tap landing before it appears would otherwise enqueue two identical calls and stack two dialogs. The flag makes that impossible regardless of how the dialog behaves. I set the flag inside `mechLocationAPI()` rather than in the click handler, so the initial call from `onCreate` is covered too. A tap that arrives while the first load is still running is therefore ignored as well.

A failed refresh matters for the map button. Today `onFailure` only logs, and its comment says latitude and longitude stay null. That is true only for the first request. After one success, a later transport failure leaves the previous coordinates in place. The map button keeps opening the last known pin and the text keeps showing it. That is the behaviour I want, because stale-but-labelled data beats a dead button. But it makes the `onFailure` comment wrong, so I reword it. I also extend the field comment on `latitude` and `longitude` to say a refresh replaces them only on success, and I update the `onCreate` comment that promised a single run.

For a concrete case, take a first response with latitude "5.6" and longitude "-0.18" for a mechanic named "A B". Under the present code, the text shows those values through the format string, and the map button opens geo:5.6,-0.18?q=5.6,-0.18(A%20B). Tapping the location text does nothing, however long the user waits. With the change, a tap shows the loading dialog and calls get-mech-location with the same booking id. If the server now answers latitude "5.61" and longitude "-0.17", the text is reformatted with the new pair and the map button opens geo:5.61,-0.17?q=5.61,-0.17(A%20B). If the server instead answers a 200 whose status is not success, the user sees the server's message. Both text and pin then stay at 5.6 and -0.18.

Callers are unaffected. The booking detail screen still starts this activity with the same extras, and nothing about its public shape changes. The booking jobs test reaches this activity from the detail screen; after `onCreate` it still sees exactly one request. The existing listeners, the dial confirmation dialog and the back animation are untouched.

A test should pin down three things. First, clicking `tv_mech_location` after the first response settles issues a second get-mech-location call with the same booking id, and a new success updates both the text and the URI the map button launches. Second, a click while a request is outstanding does not issue another call. Third, a failed refresh leaves the earlier coordinates in place, so the map button still launches the old pin rather than doing nothing.

@@ -59,8 +59,14 @@
     private String booking_id, mech_name, mech_number;
     /**
      * Stay null until the location response arrives; the map button does nothing before that.
+     * A later refresh replaces them only when it succeeds, so the last known position stays usable.
      */
     private String latitude, longitude;
+    /**
+     * True while a get-mech-location request is in flight, so a tap on the location text does not
+     * start a second one on top of it.
+     */
+    private boolean locationRequestRunning;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,9 +97,11 @@
         imageView_back.setOnClickListener(clickListener);
         tv_mechanic_call.setOnClickListener(clickListener);
         tv_open_map.setOnClickListener(clickListener);
-
-        // Runs once per creation; a transport failure is only logged, and the location text keeps
-        // its layout value.
+        // Tapping the location text asks the server again, since the mechanic keeps moving.
+        tv_mech_location.setOnClickListener(clickListener);
+
+        // Runs here and again on each tap of the location text; a transport failure is only
+        // logged, and the location text keeps its layout value or the last coordinates shown.
         mechLocationAPI();
     }
 
@@ -135,6 +143,14 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     }
                     break;
+
+                case R.id.tv_mech_location:
+                    // Refreshes the position for the same booking; the previous coordinates stay
+                    // until a new success replaces them. Taps during a running request are ignored.
+                    if (!locationRequestRunning) {
+                        mechLocationAPI();
+                    }
+                    break;
             }
         }
     };
@@ -142,10 +158,12 @@
     private void mechLocationAPI() {
         // The dialog is hidden at the start of both callbacks.
         Constants.showProgressDialog(this, getString(R.string.loader_loading));
+        locationRequestRunning = true;
         ApiFactory.getClient(this).create(Api.class).getMechLocation(booking_id).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 Constants.hideProgressDialog(SpotYourMechanic.this);
+                locationRequestRunning = false;
                 // Three outcomes: a 200 parses the body, a 401 opens the invalid-access popup, and
                 // any other code reads the message from the error body.
                 if (response.code() == 200) {
@@ -197,10 +215,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Only logged; latitude and longitude stay null, so the map button remains
-                // inactive.
+                // Only logged; latitude and longitude keep their previous values, so the map button
+                // stays inactive before the first success and keeps the last pin after one.
                 Log.e("Uncle_Fitter", "Getting Error " + t.getMessage());
                 Constants.hideProgressDialog(SpotYourMechanic.this);
+                locationRequestRunning = false;
             }
         });
     }
